When only the number of unused or new tickets changes, the wallet card is treated as a completely new card. It is bound again from scratch, and with RecyclerView's default change animation the whole card cross-fades, although its title, arrow and tap behaviour are the same as before. Make a count change update the existing card in place. Only the indicator or the badge whose count really changed should be touched, and the rest of the card should stay still. A card that is shown for the first time or recycled must still be filled in completely, and texts and visibility rules stay as they are.

The diff callback compares two items by getIndicatorValue() and getIndicatorBadgeValue(), and it stops there. When either count differs, areContentsTheSame returns false, and DiffUtil reports the position as changed with no further detail. RecyclerView then knows that something changed, but not what, so the only available response is a full bind through onBindViewHolder(holder, position), which calls holder.bind(getItem(position)).

That full bind does more than a count change needs. It hides walletAdapterHeader, sets the title from wallet_unused_tickets_title, writes both counts, resets walletAdapterArrow and installs the click listener again. None of the work on the header, title, arrow or listener depends on the data argument, so repeating it for a new number achieves nothing.

The visible cost comes from the item animator. With DefaultItemAnimator, a change that has no payload is normally animated with two holders: the old one fades out while a new one fades in. On a card where a single digit changes, that looks like a blink of the entire card. If the payload list is not empty, the same animator reuses the updated holder, and there is no cross-fade. Whether the screen that hosts this adapter keeps the default animator still has to be checked, but the adapter should supply the information in either case.

The natural place to say what changed is getChangePayload in the same callback, because it already has both items and DiffUtil calls it only for a pair that counts as the same item with different contents. I let it return a set of CountChange values, with INDICATOR for the first count and INDICATOR_BADGE for the second. Since areContentsTheSame compares exactly these two counts with the same operators, the set has at least one member whenever DiffUtil asks for it.

I could instead turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and the full bind would still run. A bare marker object as payload would also stop the cross-fade, but both counts would then be rewritten every time. Putting the new numbers into the payload is worse, because a payload can be outdated by the time the holder is bound. The set only names what to refresh, and the numbers themselves come from getItem(position) at bind time.

To make partial updates possible, the holder needs its count code in separate functions. I split it into bindIndicatorBadge and bindIndicator, and bind calls both after the fixed parts of the card are set up. The statements that compute visibility and text keep their content, so a full bind ends in the same state. The only difference is that the arrow reset and the click listener now come before the counts, and neither of them reads the counts.

Take a card with indicator value 5 and badge value 2 that receives 5 and 3. Today the contents differ, no payload exists, and bind runs in full, so even the unchanged "5" is written again. With the new code the payload is a set holding only INDICATOR_BADGE, and bindIndicatorBadge alone runs. It requests the plural text for 3, while the title, the arrow, the listener and the indicator are left alone.

A second case is an indicator value that goes from null to 0. The equality check treats these as different, so today the whole card is bound again, although the indicator text is "0" both times and the condition intOrZero() > 0 is false both times. The new code still sees a change, but it only runs bindIndicator, which writes the same text and the same visibility. I keep the null distinction because it matters for the other count: a null badge value gives an empty string, whereas 0 gives the plural text for zero.

Payloads can also accumulate. If the list goes from 5 and 2 to 6 and 2, and then to 6 and 3 before the next layout, the holder can receive one set with INDICATOR and another with INDICATOR_BADGE. The new onBindViewHolder overload therefore flattens all sets before it decides, and both parts are refreshed from the current item. Looking at the first payload only would leave the badge at its old number.

When the payload list is empty, which is the case for a new or recycled holder, the overload delegates to super, and that ends in the existing two-argument onBindViewHolder and a full bind. The same happens if someone calls notifyItemChanged with only a payload that is not a set, so an unknown payload leads to too much work rather than to a stale card. Nothing changes for code that constructs the adapter or submits lists, and the two-argument bind remains available.

Tests should first pin down the callback: 5 and 2 against 5 and 3 must yield only the badge member, 5 and 2 against 6 and 2 only the indicator member, and 5 and 2 against 6 and 3 both. For the adapter, I would set the title view to a marker text, bind with a badge payload, and assert that the marker survives while the badge text is new. An empty payload list must replace the marker, and two separate payload sets must refresh both counts.

@@ -2,7 +2,8 @@
  * Adapter for the unused-tickets wallet card: a title, an optional count indicator and an optional
  * plural badge of new tickets, with a tap on the whole card running the constructor callback.
  * Lists of UnusedTicketsWalletData are submitted and diffed by the nested callback, which compares
- * only the two counts. Each holder inflates the shared text card layout and hides its header.
+ * only the two counts and reports which of them changed, so that a visible card updates just that
+ * part. Each holder inflates the shared text card layout and hides its header.
  */
 package se.tormevik.washington.ticket.adapter
 
@@ -21,6 +22,14 @@
 ) : ListAdapter<UnusedTicketsWalletData, UnusedTicketsAdapter.UnusedTicketsViewHolder>(
     UnusedTicketsDiffCallback()
 ) {
+    /**
+     * The parts of a card that a change payload can ask to refresh.
+     */
+    private enum class CountChange {
+        INDICATOR,
+        INDICATOR_BADGE
+    }
+
     class UnusedTicketsDiffCallback : DiffUtil.ItemCallback<UnusedTicketsWalletData>() {
         override fun areItemsTheSame(
             oldItem: UnusedTicketsWalletData,
@@ -39,6 +48,21 @@
             return (oldItem.getIndicatorValue() == newItem.getIndicatorValue()
                     && oldItem.getIndicatorBadgeValue() == newItem.getIndicatorBadgeValue())
         }
+
+        override fun getChangePayload(
+            oldItem: UnusedTicketsWalletData,
+            newItem: UnusedTicketsWalletData
+        ): Any {
+            // Names the changed counts only; the values are read from the current item on bind.
+            val changes = mutableSetOf<CountChange>()
+            if (oldItem.getIndicatorValue() != newItem.getIndicatorValue()) {
+                changes.add(CountChange.INDICATOR)
+            }
+            if (oldItem.getIndicatorBadgeValue() != newItem.getIndicatorBadgeValue()) {
+                changes.add(CountChange.INDICATOR_BADGE)
+            }
+            return changes
+        }
     }
 
     inner class UnusedTicketsViewHolder(val binding: WalletEntryTextCardBinding) :
@@ -47,6 +71,17 @@
             with(binding) {
                 ViewUtils.hide(walletAdapterHeader)
                 walletAdapterTitle.text = root.context.getString(R.string.wallet_unused_tickets_title)
+                ViewUtils.resetView(walletAdapterArrow)
+                walletAdapterCardView.setOnClickListener {
+                    onButtonClicked.invoke()
+                }
+            }
+            bindIndicatorBadge(data)
+            bindIndicator(data)
+        }
+
+        fun bindIndicatorBadge(data: UnusedTicketsWalletData) {
+            with(binding) {
                 // The badge is visible only for a count above zero; its text is still set for
                 // zero, and it is an empty string for null.
                 ViewUtils.showIf(
@@ -62,6 +97,11 @@
                         it
                     )
                 } ?: ""
+            }
+        }
+
+        fun bindIndicator(data: UnusedTicketsWalletData) {
+            with(binding) {
                 ViewUtils.showIf(
                     walletAdapterIndicator,
                     data.getIndicatorValue().intOrZero() > 0
@@ -69,10 +109,6 @@
                 // The text is set even while the indicator is hidden; null shows as "0".
                 walletAdapterIndicator.text =
                     data.getIndicatorValue().intOrZero().toString()
-                ViewUtils.resetView(walletAdapterArrow)
-                walletAdapterCardView.setOnClickListener {
-                    onButtonClicked.invoke()
-                }
             }
         }
     }
@@ -95,4 +131,24 @@
     override fun onBindViewHolder(holder: UnusedTicketsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: UnusedTicketsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists can each leave a payload before the holder is bound.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        if (CountChange.INDICATOR in changes) {
+            holder.bindIndicator(data)
+        }
+        if (CountChange.INDICATOR_BADGE in changes) {
+            holder.bindIndicatorBadge(data)
+        }
+    }
 }
